After PIN entry ends, the thread that waited on the latch has no way to learn how it ended. The callback tells the CallbackListener whether the user cancelled, hit a length or generic input error, confirmed a PIN, bypassed, or timed out. The object itself keeps none of that. onFailure reasons are also lost once they are forwarded. The waiting code should be able to ask this callback, after release, whether entry has finished and which quit result was sent. It should also be able to ask for the latest failure reason, without wiring a separate listener.

Today every way out of PIN entry funnels through the same shape. The code builds a byte buffer, writes PIN_CMD_QUIT into byte 0 and a PinpadOption result code into byte 1, hands it to pinService.runCommand, and then counts the latch down. onCancel writes PIN_QUIT_CANCEL. onInput writes PIN_QUIT_ERR_LEN for len == -8 and PIN_QUIT_ERROR otherwise. onPinData writes PIN_QUIT_BYPASS for a null pin and PIN_QUIT_SUCCESS otherwise. onEnter writes PIN_QUIT_TIMEOUT. The buffer is a local, so once the method returns the result code exists only on the listener side. onFailure sends an update with the reason in byte 1 and likewise keeps nothing.

The caller creates this callback with a latch and most likely blocks on it until one of those quit paths fires. After release it holds the very object that decided the outcome but cannot ask it anything. It cannot tell cancel from timeout from success. So I want the callback to remember the quit code it sent, whether any quit has happened at all, and the last failure reason, and to expose these through plain getters.

The obvious alternative is to read byte 1 back out of the buffer, or to add a second notification path. The buffer is local and gets rebuilt per call. A second listener would duplicate what runCommand already does. The simplest honest source of truth is the exact int value of the PinpadOption code at the moment it is written into data[1].

To keep each call site to a single line, I add a small private helper. It takes the int from getValue(), stores it in a volatile quitResult, sets a volatile finished flag, and returns the value cast to byte. Every existing data[1] assignment on a quit path then becomes data[1] = recordQuit(PinpadOption.X.getValue()). The bytes sent to runCommand stay exactly what they are today, since the helper returns the same (byte) cast the code already applies. quitResult is written before finished, both volatile, so a reader who sees finished true also sees the matching code. onFailure gets one extra line storing reason into a volatile Integer. I use Integer so "no failure reported" can be null rather than a magic number that might collide with a real reason code. For the same reason I track finished separately instead of using a sentinel inside quitResult.

On timing, the result is recorded when the code is placed in the buffer, which is before runCommand is invoked and before the latch is counted down. A thread that waits on the latch is therefore guaranteed to see the final values. A thread that polls isFinished without the latch may see true slightly before the listener has received the command, and the getter's comment says so.

There is one edge case in onPinData. SUCCESS is recorded before the packName.substring(4) check, so if that throws for a short packName, the object reports finished with PIN_QUIT_SUCCESS even though nothing was sent and the latch was not counted down. I accept that rather than reordering the success path, because the substring behaviour itself is out of scope here. Similarly, onTimeout still does nothing and marks nothing. onFailure leaves finished untouched, matching the fact that it does not release the latch. A RemoteException from runCommand does not undo the recorded result either: the decision was made, only delivery failed.

For examples, take onCancel. Before, the buffer is {PIN_CMD_QUIT, PIN_QUIT_CANCEL, 0, …} and afterwards the object knows nothing. After the change the buffer is identical, isFinished() returns true and getQuitResult() returns PinpadOption.PIN_QUIT_CANCEL.getValue(). For onInput(-8), the sent byte is still PIN_QUIT_ERR_LEN and getQuitResult() now returns that value. For onFailure(3, "x"), the update still carries 3 in byte 1, getLastFailureReason() returns 3, and isFinished() stays false.

The constructor signature and callbackId handling are unchanged, so the existing construction with callback, packageName, pinblockFormat and latch compiles and behaves as before. A test should check a few things. Each quit path should set finished with the expected code. The bytes given to runCommand should be unchanged. onFailure should set only the failure reason. A fresh instance should report not finished and a null reason.

@@ -21,10 +21,47 @@
      */
     int callbackId = PinpadOption.CALLBACK_PIN.getValue();
     private String tag = "MyPinInputCallBack";
+    /**
+     * Quit result code last written into byte 1 of a quit command; meaningful only once finished
+     * is true. Written before finished so a reader that sees finished also sees this value.
+     */
+    private volatile int quitResult;
+    /**
+     * True once cancel, input error, PIN data or onEnter has built a quit command.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Reason from the latest onFailure call, or null if none has been reported.
+     */
+    private volatile Integer lastFailureReason;
     public PinInputCallback(CallbackListener pinService, String packName, int callbackId, CountDownLatch latch) {
         this.pinService = pinService;
         this.packName = packName;
         this.latch = latch;
+    }
+    /**
+     * Whether entry has ended with a quit command. Becomes true as the command is built, just
+     * before it is sent; a thread released by the latch always sees the final value.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+    /**
+     * The PinpadOption quit result value sent in byte 1, valid only when isFinished is true.
+     */
+    public int getQuitResult() {
+        return quitResult;
+    }
+    /**
+     * The reason passed to the latest onFailure call, or null if there was none.
+     */
+    public Integer getLastFailureReason() {
+        return lastFailureReason;
+    }
+    private byte recordQuit(int result) {
+        quitResult = result;
+        finished = true;
+        return (byte) result;
     }
     @Override
     public void onCancel() {
@@ -32,7 +69,7 @@
         // 19 bytes: byte 0 the command, byte 1 the result code, the rest left 0.
         byte[] data = new byte[19];
         data[0] = (byte) PinpadOption.PIN_CMD_QUIT.getValue();
-        data[1] = (byte) PinpadOption.PIN_QUIT_CANCEL.getValue();
+        data[1] = recordQuit(PinpadOption.PIN_QUIT_CANCEL.getValue());
         try {
             pinService.runCommand(callbackId, data, new byte[1], new int[]{0});
         } catch (RemoteException e) {
@@ -54,6 +91,7 @@
         // keeps waiting.
         data[0] = (byte) PinpadOption.PIN_CMD_UPDATE.getValue();
         data[1] = (byte) reason;
+        lastFailureReason = reason;
         try {
             pinService.runCommand(callbackId, data, new byte[1], new int[]{0});
         } catch (RemoteException e) {
@@ -67,9 +105,9 @@
         data[0] = (byte) PinpadOption.PIN_CMD_QUIT.getValue();
         // -8 reports a length error and any other value a generic error.
         if (len == -8) {
-            data[1] = (byte) PinpadOption.PIN_QUIT_ERR_LEN.getValue();
+            data[1] = recordQuit(PinpadOption.PIN_QUIT_ERR_LEN.getValue());
         } else {
-            data[1] = (byte) PinpadOption.PIN_QUIT_ERROR.getValue();
+            data[1] = recordQuit(PinpadOption.PIN_QUIT_ERROR.getValue());
         }
         try {
             pinService.runCommand(callbackId, data, new byte[1], new int[]{0});
@@ -95,9 +133,9 @@
         data[0] = (byte) PinpadOption.PIN_CMD_QUIT.getValue();
         // A null PIN sends the bypass code with bytes 2 and up left 0.
         if (pin == null) {
-            data[1] = (byte) PinpadOption.PIN_QUIT_BYPASS.getValue();
+            data[1] = recordQuit(PinpadOption.PIN_QUIT_BYPASS.getValue());
         } else {
-            data[1] = (byte) PinpadOption.PIN_QUIT_SUCCESS.getValue();
+            data[1] = recordQuit(PinpadOption.PIN_QUIT_SUCCESS.getValue());
             // Chooses the upload kind by whether packName from index 4 onward is exactly "0000"; a
             // packName shorter than 4 characters makes substring throw.
             if ("0000".equals(packName.substring(4))) {
@@ -126,7 +164,7 @@
         DebugLog.debug(tag, "onTimeout ");
         data[0] = (byte) PinpadOption.PIN_CMD_QUIT.getValue();
         // Despite its log text, this event sends the timeout quit code.
-        data[1] = (byte) PinpadOption.PIN_QUIT_TIMEOUT.getValue();
+        data[1] = recordQuit(PinpadOption.PIN_QUIT_TIMEOUT.getValue());
         try {
             pinService.runCommand(callbackId, data, new byte[1], new int[]{0});
         } catch (RemoteException e) {
